In translation-only mode (translationIndex 2) the surah reader list shows the translation text with nothing that says which ayah a row belongs to. The ayah number only appears as the marker at the end of the Arabic text, and that text is hidden in this mode. Readers who follow a translation alone cannot cite or find a verse without counting rows.

Translation-only rows should show their ayah number, styled so it stands apart from the translation. Urdu should match the look of the Arabic marker. It should be possible to turn this off, and the other modes should stay as they are.

Each row of the surah list is built by getView. When translationIndex is 0 or 1, the Arabic text is set and then gets a marker appended: the ayah number in Arabic digits from display.toArabicDigits(position + 1), wrapped in the U+FD3F and U+FD3E ornate parentheses. When translationIndex is 2, that block is skipped. The row then only gets the translation text, chosen from translationTexts by position and stripped of carriage returns. Urdu goes through processLines and trim, and everything else is set as it is. So in translation-only mode the ayah number is not shown anywhere on the row. Bookmark and current-ayah highlighting still colour the background, but neither tells the reader which verse it is.

The simplest fix is to put the number into the translation text itself, and only when the translation is shown alone. In mode 0 the Arabic marker already sits on the same row. Adding the number there as well would show it twice and change a layout nobody asked to change. So the condition checks translationIndex == 2 explicitly, rather than reusing the "0 or 2" test that guards the whole translation block.

I also want the option to be switchable. The settings live as static fields on QuranDisplay and are read fresh on every call, and the adapter is rebuilt in several places: QuranDisplay, TranslationToggleListener, AddBookmarkClickListener and BookmarkRemoveListener all construct a new SurahListAdapter with the same four arguments. An instance field would be reset by each of those rebuilds. So I make the switch a static boolean on the adapter, showAyahNumberInTranslation, defaulting to true. Any settings code in the package can flip it, and the choice survives a rebuild. The constructor signature does not change, so every existing call still compiles and behaves the same in modes 0 and 1.

The Urdu branch needs a different marker. It uses tf, the same Arabic font as the Arabic text, and right gravity. For Urdu the natural form is the one the Arabic row already uses: the ornate parentheses around display.toArabicDigits(ayah), placed after the text with a separating space. Every other translation is left-aligned in the default or downloaded font. There, Western digits in ordinary parentheses at the start of the text read naturally, as "(5) ". I do not want to push the ornate characters through the Bangla, akshar or eAlimTrans fonts, which may not have those glyphs.

The marker should stand out from the verse text. The rest of the row gets QuranDisplay.translationColor through setTextColor after the text is set. A ForegroundColorSpan over just the marker, coloured with QuranDisplay.arabicColor, overrides that for the marker only and ties it visually to the Arabic ayah markers the reader sees in the other modes. setTextColor does not clear spans, so the order in the branch is safe. This needs SpannableString, Spanned and ForegroundColorSpan from android.text, which are new imports. There is no clash with the existing com.lanrera.download.TextUtils import, because android.text.TextUtils is not imported.

I put the construction in one private helper, withAyahMarker(text, ayah, arabicStyle). It returns a CharSequence, and TextView.setText accepts that as readily as a String. The helper works out the marker and its offset, builds the SpannableString and sets the span from start to start + marker.length(). For the Western form start is 0. For the Arabic form it is text.length() + 1, which skips the separating space.

In the Urdu branch the processLines-and-trim step keeps running first, and the marker is appended to the trimmed result. That way processLines never sees the marker characters and the trim cannot eat the separating space. The comment above that branch, saying only Urdu runs through processLines and trim, stays true. The left-aligned branch passes tText to the helper unchanged apart from the prefix.

There is one edge case worth deciding. When position is past the end of translationTexts, the row deliberately shows an empty translation instead of throwing. A lone "(12)" with no text would look like a broken row, so the flag also requires tText.length() > 0, and an empty translation stays exactly as empty as today. A translation that is only whitespace would still get a number; that seems acceptable, since the row does correspond to that ayah.

Here are two concrete cases. With translationIndex 2, an English translation and position 4 holding "Guide us to the straight path", the row today shows exactly that text in translationColor. Afterwards it shows "(5) Guide us to the straight path", with "(5)" in arabicColor and the rest in translationColor. With Urdu in translation-only mode at position 0 with text T, today the row shows processLines(T).trim(). Afterwards it shows that trimmed text, a space, then U+FD3F, the Arabic-digit form of 1 and U+FD3E, with the marker in arabicColor, still right-aligned in the Arabic font. With translationIndex 0, both rows are unchanged, because numbered is false and the branches call setText with the same strings as before.

The header comment describing what a row shows needs to mention that a translation shown alone carries its ayah number. A short comment on the static field explains why it is static. The rest of getView stays the same: the Arabic processing, bookmark and current-ayah backgrounds, and the toolbar listener rebinding.

A test should pin down several things. In mode 2 with the switch on, a non-Urdu row's text starts with "(n) ", where n is position + 1. An Urdu row's text ends with the ornate-parenthesis marker. The marker span covers exactly the marker characters and carries arabicColor. An out-of-range position still yields an empty string. Modes 0 and 1 produce the same translation text as before. Setting showAyahNumberInTranslation to false restores today's plain text in mode 2. Because the field is static, tests should reset it afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Renders one ayah per row of the surah reader list. Depending on QuranDisplay.translationIndex, a
- * row shows the Arabic text with an ayah-number marker, the translation, or both, then applies
+ * row shows the Arabic text with an ayah-number marker, the translation (carrying the ayah number
+ * when it is shown alone), or both, then applies
  * bookmark and current-ayah highlighting. Display settings are read from static QuranDisplay
  * fields on every call, so each redraw uses the values current at that moment. Each call also
  * rebinds the click listeners on the reader's toolbar images.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 public class SurahListAdapter extends ArrayAdapter
 {
     final QuranDisplay display;
+
+    // When set, rows in translation-only mode (translationIndex 2) carry their ayah number, since
+    // the Arabic text that normally shows it is hidden there. Static like the QuranDisplay display
+    // settings, so the choice survives the adapter being rebuilt.
+    static boolean showAyahNumberInTranslation = true;
 
     @Override
     @SuppressLint("ViewHolder")
@@ -100,6 +109,9 @@
             else
                 tText = (String) display.translationTexts.get(position);
             tText = tText.replace("\r", "");
+            // In translation-only mode nothing else on the row says which ayah it is, so the
+            // number is added to the translation. An empty translation stays empty.
+            boolean numbered = showAyahNumberInTranslation && QuranDisplay.translationIndex == 2 && tText.length() > 0;
             // Tamil, Malayalam and Hindi load the akshar file, Bengali loads Bangla, and Hausa,
             // Azerbaijani and Portuguese load eAlimTrans, all from AlQuranPro/Translations on
             // external storage. A failed load is ignored and the default typeface stays.
@@ -134,13 +146,20 @@
                 translation.setTypeface(tf);
                 // Only the Urdu branch runs the translation through processLines and trim, as is
                 // done for the Arabic text.
-                translation.setText(TextUtils.processLines(tText).trim());
+                String urduText = TextUtils.processLines(tText).trim();
+                if(numbered)
+                    translation.setText(withAyahMarker(urduText, position + 1, true));
+                else
+                    translation.setText(urduText);
                 // Urdu uses the Arabic font, right-aligned.
                 translation.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             } 
             else
             {
-                translation.setText(tText);
+                if(numbered)
+                    translation.setText(withAyahMarker(tText, position + 1, false));
+                else
+                    translation.setText(tText);
                 translation.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
             translation.setTextColor(QuranDisplay.translationColor);
@@ -174,6 +193,31 @@
         display.repeatImage.setOnClickListener(display.repeatClickListener);
         return v;
     }
+    // Joins a translation with its ayah number for translation-only rows. Urdu is set in the
+    // Arabic font and right-aligned, so it gets the same ornate-parenthesis marker in Arabic
+    // digits as the Arabic text, placed at the end; other translations start with the number in
+    // Western digits. The marker is drawn in the Arabic text color so it stands apart from the
+    // translation color applied to the rest of the row.
+    private CharSequence withAyahMarker(String text, int ayah, boolean arabicStyle)
+    {
+        String marker;
+        SpannableString result;
+        int start;
+        if(arabicStyle)
+        {
+            marker = "\uFD3F" + display.toArabicDigits(ayah) + "\uFD3E";
+            result = new SpannableString(text + " " + marker);
+            start = text.length() + 1;
+        }
+        else
+        {
+            marker = "(" + ayah + ")";
+            result = new SpannableString(marker + " " + text);
+            start = 0;
+        }
+        result.setSpan(new ForegroundColorSpan(QuranDisplay.arabicColor), start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
     public SurahListAdapter(QuranDisplay quranDisplay, Context context, int i, List list)
     {
         super(context, i, list);
